A thumb drawn as a circle gives very weak feedback when it is grabbed. The only thing that changes is the fill colour, the two default colours are the same value, and a fingertip covers most of the circle anyway. We want an optional soft halo around the thumb while it is pressed, for circle and bitmap thumbs alike, with a width in dp and a colour that the slider can choose or leave to a sensible default. The slider must also be able to find out how much room the thumb needs. Sliders that ask for nothing keep today's look and touch behaviour.

The thumb has two looks, and `pressed` picks between them. In circle mode `draw` calls `drawCircle` with the same centre and the same `radius` in both states, and only the paint differs. In bitmap mode it chooses another image. Nothing is painted outside the thumb in either mode, so whatever tells the user that the thumb is held sits directly under the finger.

The defaults make this worse. `DEFAULT_PRESSED_COLOR` and `DEFAULT_NORMAL_COLOR` are both -13388315, so a circle that falls back on both looks exactly the same before and during a press. Giving the pressed default another value would help a little, but it would alter every slider that relies on it and would still put the signal under the finger. I leave both constants alone.

What I want is something that extends past the thumb's edge while it is held: a translucent disc painted first, with the thumb on top. That works without knowing which mode is active, because the disc only needs a centre and a distance. Enlarging the pressed circle is the obvious alternative, but it has no equivalent for bitmaps short of scaling them, and it changes the thumb itself when the aim is to add a cue around it.

The halo has to be opt-in. `RangeBar` constructs the thumb in two places with the existing argument list, and both must go on compiling and drawing as they do. So the constructor signature stays, and the option arrives through a separate package-private method, `setPressedHalo`, which takes a width in dp and a colour. With the width starting at 0, the new condition in `draw` is false and the rest of the method runs exactly as now.

A method rather than more constructor parameters has one consequence: the setting belongs to one instance. Since the slider builds a new thumb in more than one place, whoever adopts the halo has to set it again after each construction. I accept that. The constructor already takes seven arguments, several of them plain numbers that are easy to swap, and two more would make that harder to read.

Sizes given to the constructor are in dp, so the halo width should be as well. By the time the method is called the resources are gone, and I prefer not to hold on to a `Context` or `Resources` for one multiplication. Converting 1 dp once in the constructor and keeping the result as `pixelsPerDp` is enough, and it goes through the same `TypedValue.applyDimension` call as the other sizes.

The halo needs to know where the pressed thumb ends. For a circle that is `radius`. For a bitmap I take the larger of `pressedHalfWidth` and `pressedHalfHeight`, so a tall or wide image still gets a visible margin on its longer axis. The pressed and normal bitmaps may differ in size, which is why the two distances are kept separately as `pressedReach` and `normalReach`. The corners of a fully opaque rectangular image can stick out of a thin halo; thumb images are probably round, so I do not try to follow their outline.

For the colour I follow the convention the constructor already has, where -1 means not given. In that case the halo takes the pressed colour with its alpha replaced by 64, which keeps it related to the thumb without another choice to make. In bitmap mode the constructor goes down the path that sets no pressed colour, so `pressedColor` would be 0 and the halo would come out as faint black; there I use `DEFAULT_PRESSED_COLOR`. The cost of the convention is that -1 is also opaque white, so a caller who really wants that must pass a neighbouring value such as -2. An opaque white halo is an unlikely wish, and a second sentinel would be more confusing.

Take a circle thumb centred at (100, 50) with a radius of 28 pixels, on a screen with two pixels per dp. Pressed today, it paints one circle of radius 28 and nothing else, and with the default colours that is identical to the released picture. With a halo of 8 dp and colour -1, the width becomes 16 pixels, so a disc of radius 44 in 0x4033B5E5 is painted first and the 28-pixel circle goes over it. Released, only the 28-pixel circle is painted, as now. If no halo was ever asked for, the pressed picture is also just the 28-pixel circle.

A bitmap example shows why the two distances matter. Suppose the normal image is 60 by 60 pixels and the pressed one is 40 by 48, with an 8 dp halo on the same screen. The halo starts at 24, the longer pressed half side, and ends at 40. The normal image reaches 30. The room needed is therefore 40. With a halo of 2 dp the pressed look would end at 28, and the answer has to be 30, because the normal image is then the larger of the two.

That is what `getDrawnRadius` returns: the greater of the normal distance and the pressed distance plus the halo. It matters because a view usually clips what it draws to its bounds, and the slider takes its left margin from `getBitmapHalfWidth`, which knows nothing about a halo. I do not change what that getter returns, since the layout rests on it. A slider that turns the halo on probably has to use the new value for its margin and height, and whether its redraw covers the wider area still has to be checked there.

The hit area stays as it is. `isTouched` compares both distances with `touchRange`, and the halo only exists once the thumb is already held, so widening the target would do nothing for the user at the moment of grabbing while changing which touches count. In the example from its comment, with a range of 48, the 44-pixel halo lies inside the target on both axes anyway. A wider halo may extend past it without harm.

Turning the halo off should be as easy as turning it on, so a width of 0 or less resets the stored width to 0 and ignores the colour. This also stops a negative width from producing a disc smaller than the thumb, or a reported size that is too small. The paint is created on the first real use and reused afterwards, so a drag allocates no paint per frame and a thumb without a halo never owns one. One visual limit remains: because the halo is a filled disc and not a ring, a translucent pressed colour lets it show through. I prefer that to a ring, which would leave a gap around images with transparent margins.

A test should pin down the untouched case first: with no halo set, a pressed circle thumb issues a single `drawCircle`. Then it should check the order and radii with a halo, 44 before 28 in the example above, and that nothing extra is drawn after `release` or after a width of 0. The derived colour deserves a check in both modes, and so does `getDrawnRadius` for a normal bitmap larger than the pressed one plus its halo. Finally, `isTouched` should give the same answers with and without a halo.

@@ -3,7 +3,9 @@
  * setCenterX and a pressed flag toggled by press and release. It draws either a bitmap or a filled
  * circle. The constructor uses circles when any of the radius, normal colour or pressed colour
  * differs from -1, filling the rest with defaults; only when all three are -1 are the bitmaps
- * drawn. isTouched tests a square hit area around the centre.
+ * drawn. isTouched tests a square hit area around the centre. An optional halo, off until
+ * setPressedHalo turns it on, is painted behind the thumb while it is pressed; getDrawnRadius
+ * tells the caller how much room the thumb needs, halo included.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -21,6 +23,10 @@
     private static final float DEFAULT_SIZE_DP = 14.0F;
     private static final int DEFAULT_PRESSED_COLOR = -13388315;
     private static final int DEFAULT_NORMAL_COLOR = -13388315;
+    /**
+     * Alpha, out of 255, of a halo whose colour is derived from the pressed colour.
+     */
+    private static final int DEFAULT_HALO_ALPHA = 64;
     /**
      * In pixels, converted from dp; it is left unset in bitmap mode.
      */
@@ -46,6 +52,26 @@
     private Paint normalPaint;
     private Paint pressedPaint;
     private boolean useBitmap;
+    /**
+     * Pixels in one dp, kept for sizes that are given in dp after construction.
+     */
+    private final float pixelsPerDp;
+    /**
+     * Distance from the centre to the edge of the thumb when it is not pressed, in pixels.
+     */
+    private final float normalReach;
+    /**
+     * The same distance for the pressed thumb; the halo grows outward from it.
+     */
+    private final float pressedReach;
+    /**
+     * In pixels, converted from dp; 0 means that no halo is drawn.
+     */
+    private float haloWidth = 0.0F;
+    /**
+     * Created by the first call that turns the halo on.
+     */
+    private Paint haloPaint;
 
     float getBitmapHalfWidth() {
         return bitmapHalfWidth;
@@ -74,6 +100,43 @@
 
     void setCenterX(float x) {
         this.centerX = x;
+    }
+
+    /**
+     * Sets a round halo that is painted behind the thumb while it is pressed. A width of 0 or less
+     * turns the halo off again. The hit area does not change.
+     *
+     * @param widthDp how far the halo reaches past the edge of the pressed thumb, in dp
+     * @param color   the halo colour including its alpha, or -1 for a translucent version of the
+     *                pressed colour
+     */
+    void setPressedHalo(float widthDp, int color) {
+        if (widthDp <= 0.0F) {
+            this.haloWidth = 0.0F;
+            return;
+        }
+
+        this.haloWidth = widthDp * this.pixelsPerDp;
+        if (this.haloPaint == null) {
+            this.haloPaint = new Paint();
+            this.haloPaint.setAntiAlias(true);
+        }
+        this.haloPaint.setColor(color == -1 ? defaultHaloColor() : color);
+    }
+
+    private int defaultHaloColor() {
+        // No pressed colour is set in bitmap mode, so the default one is used there.
+        int base = this.useBitmap ? DEFAULT_PRESSED_COLOR : this.pressedColor;
+        return (base & 0x00FFFFFF) | (DEFAULT_HALO_ALPHA << 24);
+    }
+
+    /**
+     * Returns half the side, in pixels, of the square around the centre that holds everything the
+     * thumb draws, pressed or not. A caller that turns the halo on can reserve this much room so
+     * that the halo is not clipped.
+     */
+    float getDrawnRadius() {
+        return Math.max(this.normalReach, this.pressedReach + this.haloWidth);
     }
 
     boolean isTouched(float ex, float ey) {
@@ -83,6 +146,10 @@
     }
 
     void draw(Canvas canvas) {
+        // The halo goes first so that the thumb is painted over its middle.
+        if (pressed && haloWidth > 0.0F) {
+            drawHalo(canvas);
+        }
 
         if (this.useBitmap) {
             Bitmap image = pressed ? pressedBitmap : normalBitmap;
@@ -100,6 +167,12 @@
 
     }
 
+    private void drawHalo(Canvas canvas) {
+        // A filled disc rather than a ring, so that no gap shows around a bitmap with transparent
+        // margins.
+        canvas.drawCircle(centerX, centerY, pressedReach + haloWidth, haloPaint);
+    }
+
     SliderThumb(Context context, float centerY, int normalColor, int pressedColor, float sliderOuterRadius, int normalImageResId, int pressedImageResId) {
         Resources res = context.getResources();
         normalBitmap = BitmapFactory.decodeResource(res, normalImageResId);
@@ -146,6 +219,17 @@
         this.pressedHalfWidth = this.pressedBitmap.getWidth() / 2.0F;
         this.pressedHalfHeight = this.pressedBitmap.getHeight() / 2.0F;
 
+        // A circle has the same radius in both states; a bitmap reaches as far as its longer half
+        // side, and the two bitmaps can differ.
+        if (this.useBitmap) {
+            this.normalReach = Math.max(bitmapHalfWidth, bitmapHalfHeight);
+            this.pressedReach = Math.max(this.pressedHalfWidth, this.pressedHalfHeight);
+        } else {
+            this.normalReach = this.radius;
+            this.pressedReach = this.radius;
+        }
+        this.pixelsPerDp = TypedValue.applyDimension(1, 1.0F, res.getDisplayMetrics());
+
 
         // The radius is cast to int and never goes below 24 dp. The -1 default gives 24 dp, and a
         // radius of 30.5 gives 30 dp.
